The friend message database helper repeats itself so much that small changes are risky. The two page loaders, with and without a lifecycle owner, each carry their own copy of the same paging query, so a change to page size or ordering has to be made twice or the two drift apart. The long route to the message table, the null-safe listener callback and the posting of the new-message event are also written out again wherever they are needed. Please have each of these stated once. Callers must notice nothing: same signatures, results, ordering, threads and events.

The clearest problem is in the two `loadPageAsync` overloads. Both build an observable whose body queries with `offset(20 * (page - 1))`, `limit(20)` and a descending order on `Time`, emit the list, go through `RxMainHelper.applySchedulers()` and hand the result to the listener. The only real difference is that the overload with a `LifecycleOwner` puts an AutoDispose step between the schedulers and the subscription. Everything else is the same text twice, and only the first copy carries the comment that explains the paging arithmetic.

That matters because the paging rule is a contract between pages. If someone raises the page size to 30 in one copy and forgets the other, a screen that uses the lifecycle-aware overload gets different slices from one that uses the plain overload, and nothing fails to compile. I know that the friend view model calls both overloads with an index, so the two really are expected to agree on what a page is.

The second repetition is the path `DBManager.getInstance().getDaoSession().getFriendMsgBeanDao()`. It is spelled out for loading all rows, for saving each row inside the loop, for the delete-all, for both page queries, for the count before the trim, for the trim itself, for the final save and for the unread count. Usually it is broken over two lines, which hides the one word that differs at the end: `loadAll`, `save`, `count` or `deleteInTx`.

The third is in the subscribers. The page loaders and the unread count each declare an anonymous `Consumer` that checks `listener != null` and calls `onFinish`. The code that marks rows as looked at and the code that saves a message each declare one that posts a `NewFriendMsgEvent`. These are two behaviours written five times, differing only in the type parameter and the name of the argument.

I settle on four small private methods. `loadPage` returns the scheduled observable for one page, `friendMsgDao` gives the DAO, `notifyListener` builds the consumer that forwards to a listener, and `postNewFriendMsgEvent` builds the consumer that posts the event. Each removes one specific repetition, and each public method still reads from top to bottom as its own chain of work, schedulers and subscriber.

The split point for `loadPage` is deliberate. It ends after `compose`, because that is the last step the two overloads share. The plain one subscribes directly; the other applies `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))` and then subscribes. Keeping `as` after the scheduler step preserves the present order, and the owner is still only touched in the overload that receives one.

An alternative is to let one overload call the other, with the plain one passing a null owner. I reject it because `AndroidLifecycleScopeProvider.from(owner)` would then need a branch around it, and null would take on a meaning in a public method that it does not have now. Sharing the observable beneath both methods needs no such branch.

Another alternative is a general runner that takes any query and any callback and hides the whole Rx chain. That would shorten things further, but the delete-all does not fit it: it subscribes on `Schedulers.io()` alone, never goes through `RxMainHelper` and has no consumer. Forcing it into a common shape would either change its behaviour or add options to the runner. I leave its chain alone and only shorten the DAO access inside it.

For the DAO I want a method and not a static field. Today the singleton and the session are asked for afresh each time, inside `subscribe`, so on whichever thread runs the work. A field would fix the DAO at class initialisation, and if the session is ever replaced, for instance when the account changes, which is probably possible but would have to be checked in `DBManager`, the helper would go on writing to the old one. Calling `friendMsgDao()` in the same positions keeps both the timing and the thread.

The position matters most in the trim. The lookup and the query for rows at `offset(200)` with `limit(500)` sit inside a `try` whose catch is empty, so a failure there does not stop the new message from being saved. The new calls stay inside that same `try`, and the save stays after it. I also keep the remark that the event is posted only after the trim and the save, now placed just above the subscription.

On types, the public methods take a raw `OnLoadFinishListener`, and I do not tighten that, since Kotlin code passes its own object with a nullable list type. `notifyListener` therefore takes the raw type too and is generic only in what it returns, so it serves both `List<FriendMsgBean>` and `Long`. The call to `onFinish` through the raw type is unchecked, exactly as it is now. The event consumer can be a `Consumer<Object>`, because `subscribe` accepts a consumer of any supertype and the emitted value is ignored.

Take page 2 with a listener. Under the present lines either overload computes 20 * (2 - 1), so it skips 20 rows, reads at most 20 ordered by `Time` descending and gives that list to `onFinish`. Under the new lines both reach the same expression in `loadPage` and the same call in `notifyListener`, so the listener receives the same list. Page 1 still gives offset 0, and page 0 still gives -20; I am not adding a guard, since that would be a change in behaviour.

Take the unread count with three rows whose `Look` is false. Now the query counts 3, emits it, and the consumer passes a `Long` of 3 to the listener. Afterwards the condition and the `count()` are the same and the value arrives as a `Long` through the shared consumer. With a null listener both forms run the query and then do nothing, because the null check still happens when the result arrives and not before the work starts.

A test should pin down the agreement between the overloads: with 25 rows of distinct times, page 1 returns the 20 newest and page 2 the remaining 5, through either method while the owner is active. It should also check that a null listener is harmless, that the unread count arrives as a `Long`, and that marking rows as looked at and saving a message each post one `NewFriendMsgEvent` once the database work is finished. Such tests should pass against the present code as well, which is the point of a refactor that callers cannot notice.

@@ -38,26 +38,19 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                List<FriendMsgBean> list = DBManager.getInstance().getDaoSession()
-                        .getFriendMsgBeanDao().loadAll();
+                List<FriendMsgBean> list = friendMsgDao().loadAll();
                 if (list != null) {
                     FriendMsgBean item;
                     for (int i = 0; i < list.size(); i++) {
                         item = list.get(i);
                         item.setLook(true);
-                        DBManager.getInstance().getDaoSession()
-                                .getFriendMsgBeanDao().save(item);
+                        friendMsgDao().save(item);
                     }
                 }
                 emitter.onNext("");
             }
         }).compose(RxMainHelper.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        EventBus.getDefault().post(new NewFriendMsgEvent());
-                    }
-                });
+                .subscribe(postNewFriendMsgEvent());
     }
 
     @SuppressLint("CheckResult")
@@ -66,7 +59,7 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                DBManager.getInstance().getDaoSession().getFriendMsgBeanDao().deleteAll();
+                friendMsgDao().deleteAll();
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
@@ -74,49 +67,29 @@
 
     @SuppressLint("CheckResult")
     public static void loadPageAsync(final int page, final FriendMsgDbHelper.OnLoadFinishListener listener) {
-        Observable.create(new ObservableOnSubscribe<List<FriendMsgBean>>() {
+        loadPage(page).subscribe(notifyListener(listener));
+    }
+
+    @SuppressLint("CheckResult")
+    public static void loadPageAsync(final int page, LifecycleOwner owner, final FriendMsgDbHelper.OnLoadFinishListener listener) {
+        loadPage(page)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(notifyListener(listener));
+    }
+
+    private static Observable<List<FriendMsgBean>> loadPage(final int page) {
+        return Observable.create(new ObservableOnSubscribe<List<FriendMsgBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FriendMsgBean>> emitter) throws Exception {
                 // page is 1-based with 20 rows per page, newest Time first. Page 2 gives offset
                 // 20, and page 0 would give offset -20.
-                List<FriendMsgBean> items = DBManager.getInstance().getDaoSession().getFriendMsgBeanDao()
+                List<FriendMsgBean> items = friendMsgDao()
                         .queryBuilder()
                         .offset(20 * (page - 1))
                         .limit(20).orderDesc(FriendMsgBeanDao.Properties.Time).list();
                 emitter.onNext(items);
             }
-        }).compose(RxMainHelper.applySchedulers())
-                .subscribe(new Consumer<List<FriendMsgBean>>() {
-                    @Override
-                    public void accept(List<FriendMsgBean> beans) throws Exception {
-                        if (listener != null) {
-                            listener.onFinish(beans);
-                        }
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public static void loadPageAsync(final int page, LifecycleOwner owner, final FriendMsgDbHelper.OnLoadFinishListener listener) {
-        Observable.create(new ObservableOnSubscribe<List<FriendMsgBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FriendMsgBean>> emitter) throws Exception {
-                List<FriendMsgBean> items = DBManager.getInstance().getDaoSession().getFriendMsgBeanDao()
-                        .queryBuilder()
-                        .offset(20 * (page - 1))
-                        .limit(20).orderDesc(FriendMsgBeanDao.Properties.Time).list();
-                emitter.onNext(items);
-            }
-        }).compose(RxMainHelper.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(new Consumer<List<FriendMsgBean>>() {
-                    @Override
-                    public void accept(List<FriendMsgBean> beans) throws Exception {
-                        if (listener != null) {
-                            listener.onFinish(beans);
-                        }
-                    }
-                });
+        }).compose(RxMainHelper.applySchedulers());
     }
 
     /**
@@ -133,8 +106,7 @@
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    long total = DBManager.getInstance().getDaoSession()
-                            .getFriendMsgBeanDao().queryBuilder().count();
+                    long total = friendMsgDao().queryBuilder().count();
                     // Above 200 rows, up to 500 rows after the first 200 in default query order
                     // are deleted. With 260 rows, 60 go and 200 remain before the new item is
                     // saved. Rows past the 700th stay.
@@ -142,26 +114,19 @@
                         // Any exception from the trim is discarded, so the new item is still
                         // saved.
                         try{
-                            List<FriendMsgBean> list = DBManager.getInstance().getDaoSession()
-                                    .getFriendMsgBeanDao().queryBuilder().offset(200).limit(500).list();
-                            DBManager.getInstance().getDaoSession()
-                                    .getFriendMsgBeanDao().deleteInTx(list);
+                            List<FriendMsgBean> list = friendMsgDao()
+                                    .queryBuilder().offset(200).limit(500).list();
+                            friendMsgDao().deleteInTx(list);
                         }catch (Exception e){
 
                         }
                     }
-                    DBManager.getInstance().getDaoSession()
-                            .getFriendMsgBeanDao().save(item);
+                    friendMsgDao().save(item);
                     emitter.onNext("");
                 }
             }).compose(RxMainHelper.applySchedulers())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // Posted only after the trim and the save have both finished.
-                            EventBus.getDefault().post(new NewFriendMsgEvent());
-                        }
-                    });
+                    // Posted only after the trim and the save have both finished.
+                    .subscribe(postNewFriendMsgEvent());
         }
     }
 
@@ -171,19 +136,37 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                long total = DBManager.getInstance().getDaoSession()
-                        .getFriendMsgBeanDao().queryBuilder().where(FriendMsgBeanDao
-                                .Properties.Look.eq(false)).count();
+                long total = friendMsgDao().queryBuilder()
+                        .where(FriendMsgBeanDao.Properties.Look.eq(false)).count();
                 emitter.onNext(total);
             }
         }).compose(RxMainHelper.applySchedulers())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (listener != null) {
-                            listener.onFinish(aLong);
-                        }
-                    }
-                });
+                .subscribe(notifyListener(listener));
+    }
+
+    // Looked up on every call, never held, so the current session is always used.
+    private static FriendMsgBeanDao friendMsgDao() {
+        return DBManager.getInstance().getDaoSession().getFriendMsgBeanDao();
+    }
+
+    // A null listener is skipped when the result arrives.
+    private static <T> Consumer<T> notifyListener(final FriendMsgDbHelper.OnLoadFinishListener listener) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                if (listener != null) {
+                    listener.onFinish(data);
+                }
+            }
+        };
+    }
+
+    private static Consumer<Object> postNewFriendMsgEvent() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                EventBus.getDefault().post(new NewFriendMsgEvent());
+            }
+        };
     }
 }
